The cloud backup history screen lists every entry the server returns, even entries that have no backup file address. Such a row looks normal, and tapping it leads to the restore confirmation. Confirming then hands an empty or missing address to a restore that replaces the user's local data. Null entries in the reply are also passed straight to the list.

Only entries that can actually be restored should appear. If entries are dropped, the user should be told. If nothing usable is left, the message should not claim that no cloud backup was ever made. A restore should never start without a usable address.

Today the success callback parses the reply into a BackUpListBean, clears items and, when the bean, its data and the backup list are all non-null, hands the whole list to items.addAll. Nothing looks at the individual entries. Every UserBackUp becomes a row, and so does anything else the list happens to hold, including nulls. The binder then shows createTime and a 1-based number for each row. The click handler reads the bean back from the view tag and passes its backUpUrl to showRestoreDialog.

showRestoreDialog takes the url as a final String and captures it for the OK handler. It never checks the value. So if the server sends an entry whose backUpUrl is null, empty or only whitespace, the user sees an ordinary numbered row. They can tap it, read the confirmation and press the submit button, and BackupUtils.resumeBackUpFile receives a null or blank address. I cannot tell from here exactly what that method does with a missing address. A restore is a destructive operation on local data, though, and it is very unlikely to do anything sensible without a file to restore from. The screen should not offer an action it cannot carry out.

Null entries are a second face of the same problem. addAll copies them into items. MultiTypeAdapter probably fails when it looks up a binder for a null item, and even if it did not, convert reads mData.createTime and would throw. So a null in the reply probably takes the screen down instead of being skipped.

The fix belongs where the reply becomes rows. I want a loop over the server list instead of addAll. It adds an entry only when it is a UserBackUp and its backUpUrl is non-null and non-blank after trimming, and it counts everything it leaves out. The loop variable is typed as Object with an instanceof check. That skips nulls for free, and it does not depend on the exact generic type of getUserBackUpList(). That type is probably a List of UserBackUp, but addAll into Items would accept any collection, so I do not lean on it. The test for a usable address goes into a small private static helper, so the rule lives in one place and reads by name in the loop.

Filtering at load time is better than checking only in the click handler. A click-time check would still show rows that can never do anything. It would also number them, so the user would see "2、" for an entry that only answers with an error when tapped. Dropping the entry up front keeps the numbering dense over restorable backups, because the binder derives the number from the adapter position.

I still want a guard in showRestoreDialog. It is public, so other code may call it directly, and the filter in the success callback does not cover those calls. If the url passed in is null or blank, the method toasts that the backup address is invalid and returns before building the dialog. That way no path can reach resumeBackUpFile with an unusable address. Valid urls go through unchanged. I deliberately keep passing the original string rather than a trimmed copy, because leading or trailing spaces in an otherwise valid url are a separate question and changing what is sent is out of scope.

The messages need care. At present an empty items list always produces "你还没有云端备份过". That is still true when the server really returned no entries, or when the bean or its data is null. But if the server returned entries and all of them were dropped, the user did back up, and the message would mislead them. In that case the empty branch shows a different toast saying the cloud record contains no usable backup file. The visibility handling stays as it is: header and list are hidden when items is empty and shown otherwise.

When some rows survive and some were dropped, the list alone would silently show fewer entries than the user may expect. So in the non-empty branch I add a toast that names the count of hidden records. At most one toast appears per reply: the hidden-count message in the partial case, the empty message when nothing is left, and none when every entry is restorable.

Two worked examples make the difference concrete. Take a reply with two entries: one with createTime "2020-01-01" and a valid url, and one with createTime "2020-02-01" and a null backUpUrl. Today the list shows "1、 2020-01-01" and "2、 2020-02-01". Tapping the second row and confirming sends null to resumeBackUpFile. With the change, the list shows only "1、 2020-01-01", and the user gets the toast "1条备份记录缺少备份文件，已隐藏". Now take a reply whose list holds a single entry with backUpUrl set to "   ". Today that is one numbered row and no message. With the change, header and list are hidden and the toast reads "云端备份记录中没有可用的备份文件" instead of the claim that no backup exists.

Cases that behave as before: a null bean, null data or a null list still leave items empty with skipped at zero, so the old "你还没有云端备份过" message stays. A reply whose entries all carry urls fills items exactly as addAll did, in the same order, with no extra toast. onError is untouched and still only toasts the error text, leaving earlier rows and visibility alone. The click path through the view tag is also unchanged, since every row now holds a restorable bean anyway.

The class comment at the top says each UserBackUp becomes a row, and the comment in onSuccess lists only the null bean, data and list as reasons for an empty result. Both become incomplete once entries can be filtered, so I rewrite them to state the new rule and the distinct message for the all-filtered case. The comment on items, about notifying after every change, stays correct because notifyDataSetChanged is still called right after the list is rebuilt.

I also check the change against its callers. BackUpActivity only starts this activity with an Intent, and the view-binding class only refers to the target type, so nothing outside depends on how rows are filled. The public showRestoreDialog keeps its signature; it merely refuses unusable input. No new import is needed, since the blank test uses String.trim() and length() rather than a helper class.

A test should pin down the rows for a reply mixing a valid entry, a null-url entry, a whitespace-url entry and a null element: exactly one row, numbered "1、", plus the hidden-count toast with three. It should check that an all-invalid list hides header and list and shows the no-usable-file message. It should check that an empty or absent list still shows the original message. Finally, calling showRestoreDialog with null or "   " should show the invalid-address toast and never open the dialog or reach resumeBackUpFile.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, through UserHttp with the current userToken, for the user's backup list and
- * parses the JSON reply into BackUpListBean. Each UserBackUp becomes a row showing its creation
- * time and a 1-based number. Tapping a row asks for confirmation, then passes that row's backUpUrl
- * to BackupUtils.resumeBackUpFile. items belongs to the activity, is shared with the adapter, and
- * is cleared and refilled on every successful reply.
+ * parses the JSON reply into BackUpListBean. Each UserBackUp whose backUpUrl is non-blank becomes a
+ * row showing its creation time and a 1-based number; null entries and entries without a usable
+ * backUpUrl are left out, because a restore cannot work without a file address. Tapping a row asks
+ * for confirmation, then passes that row's backUpUrl to BackupUtils.resumeBackUpFile; a blank url
+ * never reaches it. items belongs to the activity, is shared with the adapter, and is cleared and
+ * refilled on every successful reply.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -79,6 +81,11 @@
     }
 
     public void showRestoreDialog(final String backUpUrl) {
+        // A restore needs a file address; without one there is nothing to confirm.
+        if (backUpUrl == null || backUpUrl.trim().length() == 0) {
+            toast("该备份文件地址无效，无法恢复");
+            return;
+        }
         ShowInfoDialog showInfoDialog = new ShowInfoDialog(activity, "从云端恢复数据", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +107,38 @@
             @Override
             public void onSuccess(String response) {
                 // A null bean, missing data or a null list all leave items empty, which leads to
-                // the hidden-list branch below.
+                // the hidden-list branch below. Null entries and entries without a usable
+                // backUpUrl are skipped and counted, so every row shown can really be restored.
                 BackUpListBean bean = GsonUtil.GsonToBean(response, BackUpListBean.class);
                 items.clear();
+                int skipped = 0;
                 if (bean != null && bean.getData() != null && bean.getData().getUserBackUpList() != null) {
-                    items.addAll(bean.getData().getUserBackUpList());
+                    for (Object entry : bean.getData().getUserBackUpList()) {
+                        if (entry instanceof UserBackUp && isRestorable((UserBackUp) entry)) {
+                            items.add(entry);
+                        } else {
+                            skipped++;
+                        }
+                    }
                 }
                 upAdapter.notifyDataSetChanged();
-                // An empty result hides both the header and the list and tells the user there is
-                // no cloud backup.
+                // An empty result hides both the header and the list. If the server sent entries
+                // but none could be restored, the user is told that instead of being told there is
+                // no cloud backup at all.
                 if (items.size() > 0) {
                     recoverTitleTv.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    if (skipped > 0) {
+                        toast(skipped + "条备份记录缺少备份文件，已隐藏");
+                    }
                 } else {
                     recoverTitleTv.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    toast("你还没有云端备份过");
+                    if (skipped > 0) {
+                        toast("云端备份记录中没有可用的备份文件");
+                    } else {
+                        toast("你还没有云端备份过");
+                    }
                 }
             }
 
@@ -128,6 +151,13 @@
         });
     }
 
+    /**
+     * A backup can only be restored when the server gave it a non-blank file address.
+     */
+    private static boolean isRestorable(UserBackUp backUp) {
+        return backUp.backUpUrl != null && backUp.backUpUrl.trim().length() > 0;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_cloud_back_up_history;
